The auto-reply row can say "Моя позиция" and show the location icon while the app is not allowed to read the device location. In that state location-based auto-reply probably cannot work, yet the row looks healthy, and tapping it only opens the auto-reply screen, where the missing access cannot be granted. When location mode is on and location access is missing, the row should say so plainly, without the location icon, and tapping it should open the system settings page for this app so the user can grant the access. Every other state should look and behave exactly as it does now.

Today `update()` picks one of three looks for the detail text. The first check is `isStaticEnabled()`, which shows the generated display message. Next comes `isLocationEnabled()`, which sets the text "Моя позиция" and a small location drawable on the right. Otherwise the text reads "Выключен". The click listener set up in the constructor always starts `AutoReplyActivity`. Nothing in the class asks whether the app may read the location. The `hasLocationPermission` flag that `AutoReplyMgr.enable` hands to its completion listener is ignored, and that callback only fires from `setPosition` with a non-null position, so it cannot describe the state the row shows after a plain `update()` anyway.

The result is a row that claims to be answering with the user's position when it may have no way to get one. The user gets no hint of what is wrong. The one action the row offers leads to a screen that probably cannot fix it, because on newer Android versions location access is granted in the system settings or through a runtime request, not inside our own screen.

I want the check to happen at draw time in `update()`, and not to depend on the callback flag. `update()` is the one place that runs both after `setPosition` and when the fragment refreshes the row directly, and the fragment probably calls it on resume. The platform can answer the question at any moment through `checkCallingOrSelfPermission` on the activity context. I treat either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` as enough, since either one can produce a position. On older platforms where permissions are granted at install, the call simply returns granted and the row keeps its current look. I put this in a small private helper called `isLocationAccessGranted()`. I avoid the name `hasLocationPermission` so it is not confused with the callback parameter of the same name.

For the missing-access state, the location branch splits in two. When access is granted, it sets the same text and drawable as now. When access is missing, it sets the text "Нет доступа к геопозиции" and no icon. The drawable is already cleared at the top of `update()`, so not setting it is enough. The text colour line is left as it is. Since static mode is off in this branch, the text gets `gray_color`, the same muted colour as the other non-static states. I keep the Russian literal inline because the file already hard-codes its other two state texts that way. Moving all three into resources would be a separate piece of work.

The tap needs to know which state was drawn last. I add a private `locationBlocked` field. `update()` resets it to false right after clearing the drawable and sets it to true only in the missing-access branch. Resetting it every time means that once access is granted, or the mode changes, the next `update()` puts the click back to its old target. The click listener then either opens the app details settings page or starts `AutoReplyActivity` as before. Opening settings goes through a second helper that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`. This needs the imports for `Manifest`, `PackageManager`, `Uri` and `Settings`.

I considered asking for the permission at runtime from this control instead. That would need the activity to route the permission result back, and the control owns no such hook, so sending the user to the settings page is the version that fits this class. I also considered reading the flag from the enable callback. As noted above, that callback never runs when static mode is off and the fragment just refreshes, and that is exactly the case that matters here.

Edge cases: when static and location both report enabled, static still wins. `locationBlocked` stays false and the row is unchanged even if access is missing. When both are off, the row still reads "Выключен" and a tap opens `AutoReplyActivity`. The change-reporting block at the top of `update()` runs before any of this and is untouched, so the change callback fires exactly as often as before. Callers keep the same constructor, `setPosition` and `update`, so the fragment code that builds the control and calls `update()` still compiles and behaves the same outside the new state.

As an example, take static off, location on, and both location permissions denied. Today the text is "Моя позиция" in `gray_color` with the location icon, and a tap starts `AutoReplyActivity`. After the change the text is "Нет доступа к геопозиции" in `gray_color` with no icon, and a tap opens the app's system settings page. If the user grants coarse location there and comes back, the next `update()` shows "Моя позиция" with the icon again and the tap goes back to `AutoReplyActivity`. Now take static on and location on with access denied. Both before and after, the text is the position's display message in `light_gray_bg` and the tap starts `AutoReplyActivity`.

A test should pin down all four combinations of static/location against granted/denied, checking the text, the presence of the right-hand drawable, and which intent a tap fires. It should also check that the flag does not stick: after a denied draw, a draw with access granted must restore both the normal text and the `AutoReplyActivity` target.

@@ -6,8 +6,12 @@
  */
 package ru.priveza.ui.element;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
     TextView detailText;
     Runnable onChangeListener;
     private boolean changed;
+    // Set by update when location mode is shown but the app may not read the location; a tap on
+    // the row then leads to the system settings page where that access can be granted.
+    private boolean locationBlocked;
 
     public AutoReplyControl(final View autoreplyLayout, final Runnable onChangeListener) {
         // The cast requires the layout to be inflated with an Activity context; any other context
@@ -33,7 +40,8 @@
         autoreplyLayout.findViewById(R.id.autoreply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, AutoReplyActivity.class));
+                if (locationBlocked) openAppSettings();
+                else context.startActivity(new Intent(context, AutoReplyActivity.class));
             }
         });
 
@@ -69,6 +77,7 @@
         // This clears the icon that only the location branch sets, so it does not linger after the
         // state changes.
         detailText.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
+        locationBlocked = false;
         detailText.setTextColor(context.getResources().getColor(autoReplyMgr.isStaticEnabled()? R.color.light_gray_bg : R.color.gray_color));
         // Static mode wins when both static and location report enabled.
         if(autoReplyMgr.isStaticEnabled()) {
@@ -76,9 +85,28 @@
             detailText.setText(autoReplyMgr.getPosition().generateDisplayMessage());
         }
         else if(autoReplyMgr.isLocationEnabled()) {
-            detailText.setText("Моя позиция");
-            detailText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable( R.drawable.autoreplay_location_small),null);
+            if(isLocationAccessGranted()) {
+                detailText.setText("Моя позиция");
+                detailText.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable( R.drawable.autoreplay_location_small),null);
+            }
+            else {
+                // Location mode cannot answer without access to the location, so the row says so
+                // instead of claiming a position, and a tap leads to where access is granted.
+                locationBlocked = true;
+                detailText.setText("Нет доступа к геопозиции");
+            }
         }
         else detailText.setText("Выключен");
     }
+
+    private boolean isLocationAccessGranted() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
